In night mode, the first list rows that need a default avatar, placeholder, fail image or gif/video tag decode that drawable on the UI thread, inside the adapter's row binding. The first scroll through a timeline, channel grid, @-me list or multi-picture status can therefore stall while several bitmaps are decoded one after another. The night-mode default images used by list rows should be decodable ahead of time, off the UI thread, so row binding only picks up bitmaps that are already cached. Existing getters must keep returning the same images.

Every getter in this class follows one pattern. It checks whether its static field is null or recycled, and if so it calls ImageUtil.FromResToBitmap with Application.getInstance().getResources() and a drawable id, stores the result, and returns it. That check is cheap, and after the first call the getters are effectively free. The cost lies in the first call. Decoding a drawable into a Bitmap is real work, and the first call happens wherever a caller first needs the image.

In this program those first calls come from list adapters and views. TimelineListAdapter sets getDefaultNightTimelineUserIcon and getDefaultNightTimelineLargeImage and tag bitmaps on rows. SquareGridAdapter uses getDefaultNightChannelImage, AtListAdapter uses the at-view avatar, and FinalStatusMultiplePictureAdapter uses getDefaultNightFinalStatusImageMulti and getDefaultNightFailFinalMulti. All of this runs on the UI thread while rows are being bound. So the first scroll after night mode is switched on pays for up to a dozen decodes inside getView, which is exactly the path that must stay short.

Here is an example with the present lines. The first timeline row showing a gif attachment calls getDefaultNightTimelineUserIcon. The field is null, so night_default_user_icon is decoded right there. The same row then asks for the large image and the large gif tag, and both are null, so default_image_large_tag_gif and night_default_large_image are decoded too. That makes three decodes for one row on the UI thread. Only the second and later rows get the cached objects.

What I want is a way to fill those fields before any row asks for them, without blocking the UI thread. I will add a public static method that starts one background thread. That thread calls the existing getters for the images used by list rows: the timeline user icon, small and large images, the channel image, the at-view avatar, the multi-picture default and fail images, and the four gif/video tags. Going through the getters rather than decoding directly keeps a single place per image that knows its drawable id. It also means the preload honours the same null-or-recycled rule. I leave out the profile, change-user, preview and single final-status images, since they are shown once per screen rather than per row. Warming those would spend memory that may never be needed.

Running the getters on another thread brings a visibility problem. The fields are plain statics today. The UI thread could see a stale null and decode again, or, in principle, see a reference before the Bitmap is safely published. I will declare every field volatile. The check-then-assign stays as it is. The worst race is that the UI thread asks for an image while the preload thread is still decoding it. Then both decode, the later write wins, and the other Bitmap simply becomes unreferenced. That is no worse than today, and neither Bitmap is recycled, so whatever a view already holds stays drawable.

I considered making the getters synchronized instead. That would remove the duplicate decode, but every call from getView would take a class lock. A row would then block for the full length of a decode the preload thread happens to be doing, which defeats the purpose. A volatile read on the fast path costs far less than a monitor. Another option was to post the decodes as idle work on the main looper, but that still decodes on the UI thread, only at a different moment.

The preload thread gets a name so it is recognisable in traces, and it runs once and ends. It reaches Application.getInstance() through the getters, so it must only be started once the Application exists. An early call would throw on the background thread and take the process down, much as the same call on the UI thread would today. The class header comment and the field comment have to say that the fields are volatile and why. I will also note at the first getter that after a preload the check finds the bitmap ready. Otherwise the existing comments still hold: each getter still decodes lazily on its own and returns its cached object.

With the new lines, if the night-mode switch, or wherever night mode is first applied, calls the preload and the preload thread has finished before the first gif row is bound, that row finds defaultNightTimelineUserIcon, defaultNightTimelineLargeImage and defaultNightGifLargeTag already set and not recycled. getView does no decoding at all. If nothing ever calls the preload, behaviour is exactly as before, apart from the volatile reads. The call site still has to be added outside this class, probably where the night theme is turned on.

A test should pin down three things. After the preload thread finishes, each preloaded getter returns a non-null, non-recycled Bitmap, and repeated calls return the identical object. Recycling one preloaded bitmap and calling its getter again still yields a fresh decode. Calling a getter concurrently with the preload never returns null or a recycled Bitmap.

@@ -5,6 +5,9 @@
  * Bitmap. A getter decodes again whenever its field is still null or the cached Bitmap has been
  * recycled, so a recycled bitmap is never handed out from the cache. The getters are independent
  * of one another and can be called in any order.
+ * List rows ask for these bitmaps while scrolling, so the ones they use can also be decoded ahead
+ * of time on a background thread; the fields are volatile so a bitmap decoded there is seen fully
+ * built by the UI thread.
  */
 package com.galnorel.twisohu.utils;
 
@@ -20,58 +23,61 @@
 
     /**
      * Every field below starts null, is filled by its own getter on first use, and is treated like
-     * null again once recycled.
-     */
-    private static Bitmap defaultNightTimelineUserIcon = null;// 夜间用户头像
-
-    private static Bitmap defaultNightTimelineSmallImage = null;// 夜间的结果页里的小图
-
-    private static Bitmap defaultNightTimelineLargeImage = null;// 夜间结果页的大图
-
-    private static Bitmap defaultNightChannelImage = null;//夜间频道最新当中的图片
-
-    private static Bitmap defaultNightPreviewImage = null;//夜间预览
+     * null again once recycled. They are volatile because the preload thread may fill them while
+     * the UI thread reads them.
+     */
+    private static volatile Bitmap defaultNightTimelineUserIcon = null;// 夜间用户头像
+
+    private static volatile Bitmap defaultNightTimelineSmallImage = null;// 夜间的结果页里的小图
+
+    private static volatile Bitmap defaultNightTimelineLargeImage = null;// 夜间结果页的大图
+
+    private static volatile Bitmap defaultNightChannelImage = null;//夜间频道最新当中的图片
+
+    private static volatile Bitmap defaultNightPreviewImage = null;//夜间预览
 
     /**
      * Filled from default_finalstatus_image by getDefaultNightFinalStatusImage.
      */
-    private static Bitmap defaultNightFinalStatusImage = null;
-
-    private static Bitmap defaultNightFailImage = null;// 夜间读取图片失败的图片
+    private static volatile Bitmap defaultNightFinalStatusImage = null;
+
+    private static volatile Bitmap defaultNightFailImage = null;// 夜间读取图片失败的图片
 
     /**
      * Filled from night_final_status_picture_fail_single by getDefaultNightFailFinalSingle.
      */
-    private static Bitmap defaultNightFailFinalSingle = null;
+    private static volatile Bitmap defaultNightFailFinalSingle = null;
 
     /**
      * Filled from night_final_status_picture_fail_multi by getDefaultNightFailFinalMulti.
      */
-    private static Bitmap defaultNightFailFinalMulti = null;
+    private static volatile Bitmap defaultNightFailFinalMulti = null;
 
     /**
      * Filled from default_profile_user_icon by getDefaultNightProfileUserIcon.
      */
-    private static Bitmap defaultNightProfileUserIcon = null;
-
-    private static Bitmap defaultNightChangeUserIcon = null;// 夜间更改或者修改个人信息页面的用户头像
-
-    private static Bitmap defaultNightGifSmallTag = null;// 夜间结果页表示gif图的标签
-
-    private static Bitmap defaultNightVideoSmallTag = null;// 夜间结果页显示视频的标签
-
-    private static Bitmap defaultNightGifLargeTag = null;// 夜间结果页表示Gif图的大标签
-
-    private static Bitmap defaultNightVideoLargeTag = null;// 夜间结果页表示视频的大标签
-
-    private static Bitmap defaultNightAtViewUserIcon = null;// 夜间的查看@我列表的头像
-
-    private static Bitmap defaultNightFinalStatusImageMulti = null;//夜间详情页面的默认图
+    private static volatile Bitmap defaultNightProfileUserIcon = null;
+
+    private static volatile Bitmap defaultNightChangeUserIcon = null;// 夜间更改或者修改个人信息页面的用户头像
+
+    private static volatile Bitmap defaultNightGifSmallTag = null;// 夜间结果页表示gif图的标签
+
+    private static volatile Bitmap defaultNightVideoSmallTag = null;// 夜间结果页显示视频的标签
+
+    private static volatile Bitmap defaultNightGifLargeTag = null;// 夜间结果页表示Gif图的大标签
+
+    private static volatile Bitmap defaultNightVideoLargeTag = null;// 夜间结果页表示视频的大标签
+
+    private static volatile Bitmap defaultNightAtViewUserIcon = null;// 夜间的查看@我列表的头像
+
+    private static volatile Bitmap defaultNightFinalStatusImageMulti = null;//夜间详情页面的默认图
 
     public static Bitmap getDefaultNightTimelineUserIcon() {
 
         // isRecycled is checked as well as null because a recycled Bitmap can no longer be drawn;
         // in either case the drawable is decoded again and replaces the cached reference.
+        // After preloadNightListImages has run, this check finds the bitmap ready and no row
+        // decodes while scrolling.
         if (defaultNightTimelineUserIcon == null || defaultNightTimelineUserIcon.isRecycled()) {
 
             defaultNightTimelineUserIcon = ImageUtil.FromResToBitmap(Application.getInstance()
@@ -273,4 +279,33 @@
         return defaultNightFinalStatusImageMulti;
     }
 
+    /**
+     * 预先解码列表条目使用的夜间默认图
+     * Starts one background thread that runs the getters for the images shown in list rows, so
+     * the first scroll in night mode finds them cached instead of decoding in getView. Must be
+     * called after the Application instance exists. If a row asks for an image before the thread
+     * reaches it, the getter decodes it itself as before.
+     */
+    public static void preloadNightListImages() {
+
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                getDefaultNightTimelineUserIcon();
+                getDefaultNightTimelineSmallImage();
+                getDefaultNightTimelineLargeImage();
+                getDefaultNightChannelImage();
+                getDefaultNightAtViewUserIcon();
+                getDefaultNightFinalStatusImageMulti();
+                getDefaultNightFailFinalMulti();
+                getGifNightSmallTag();
+                getVideoNightSmallTag();
+                getGifNightLargeTag();
+                getVideoNightLargeTag();
+            }
+        }, "NightImagePreload");
+        loader.start();
+    }
+
 }
